When the server resource chart is requested with chartType "max", the Disk series comes back holding only its "Disk" label. The x-axis, CPU and Memory series each get one value per row. The client reads the series by position against xList, so the disk line is empty or misaligned in max mode, while avg and "MM" modes fill it. Max mode should return a disk value for every row, just as avg mode does, so that all four series always have the same length. It should also stay that way when the branches change later.

createChartData builds four parallel lists. xList starts with "x", and cpuList, memList and diskList start with their labels. The comment above the builders states the contract: index i of a value series lines up with index i of xList. In the "MM" branch every row appends to all four lists. In the avg branch the same holds: CPU and memory come from the avg columns and disk comes from getDiskUsedPct. The max branch appends to xList, cpuList and memList but never to diskList. The comment there even records this: diskList "keeps only its Disk label while the other series grow".

That breaks the contract the rest of the method is built on. The four keys are what the client reads the series by, and a chart series shaped like ["Disk"] next to an x-axis like ["x", t1, t2] either draws nothing or, depending on the chart library, pairs values with the wrong timestamps. Nothing in the max branch explains why disk should be dropped. The avg branch already shows the intended answer. There is no separate avg column for disk, so the plain used percentage is charted. The max case is the same situation: only CPU and memory have max columns read here, so disk should fall back to getDiskUsedPct.

The narrowest fix would be one line in the max loop, diskList.add(Double.parseDouble(vo.getDiskUsedPct())). That fixes today's symptom, but it leaves the cause in place: three loops each maintain four lists by hand, and forgetting one list in one branch is exactly how this happened. I would rather route every row through one private helper that takes the x value and the three percentage strings and appends to all four lists together. Each branch then only chooses which columns to pass, and a branch can no longer grow some series and not others. The helper takes the x value as Object, because xList is a List<Object> and the loops only pass getAgDt through. selectFileSystem builds a different pair of series with getYyyymmdd and is not part of this problem, so it stays as it is.

The parsing rule does not change. The helper still calls Double.parseDouble on each string, so a null or non-numeric value throws and the whole request fails, as the file header describes. One consequence a caller could notice: in max mode a row whose disk percentage is null or non-numeric now aborts the chart, where before the disk column was never read in that mode. That matches what avg and "MM" already do with the same column, so I accept it rather than adding special handling only for max.

The order of appends inside a row does not shift. Before, xList received the timestamp before the first parse, so a bad value left xList one entry longer than the value lists at the moment of the throw. Now the same appends happen inside the helper in the same order. Either way the exception escapes and no partially built map is returned, so this has no visible effect.

The comments need to follow. The max-mode comment about diskList keeping only its label becomes false and has to say that disk uses the plain used percentage as in avg mode. The avg-mode comment about disk stays true and moves next to the helper call. The example comment near the top should say that every series in every mode gets one value per row. The unknown-chartType case still leaves all four series holding only their labels, which is consistent with the contract, so that comment stays.

As an example, take two rows in max mode with CPU max 80 and 95.5, memory max 60 and 62, and disk used 40 and 41. Today the result is xList ["x", t1, t2], cpuList ["CPU", 80.0, 95.5], memList ["Memory", 60.0, 62.0] and diskList ["Disk"]. With the helper, diskList becomes ["Disk", 40.0, 41.0] and the other three are unchanged. In avg and "MM" mode the output is identical to today. A test should check that, for each of "MM", avg and max, all four lists have size rows+1 and that diskList in max mode carries getDiskUsedPct values. It should also check that an unrecognised chartType still yields four one-element lists.

@@ -61,7 +61,8 @@
 
 		List<Object> xList = new ArrayList<Object>();
 		// With two rows the result looks like xList ["x", t1, t2] and cpuList ["CPU", 12.5, 30.0]:
-		// the label comes first, then one value per row.
+		// the label comes first, then one value per row. Every series gets a value for every row
+		// in every mode, so all four lists always have the same length.
 		xList.add("x");
 
 		List<Object> cpuList = new ArrayList<Object>();
@@ -78,36 +79,26 @@
 		// holding only their labels.
 		if( "MM".equals(serverResourceVO.getSearchType()) ) {
 			for( final ServerResourceVO vo : list ) {
-				xList.add(vo.getAgDt());
-
-				// A value such as "12.5" becomes the number 12.5; a null or non-numeric one throws
-				// and no chart is returned.
-				cpuList.add(Double.parseDouble(vo.getCpuUsedPct()));
-				memList.add(Double.parseDouble(vo.getMemUsedPct()));
-				diskList.add(Double.parseDouble(vo.getDiskUsedPct()));
+				addChartPoint(xList, cpuList, memList, diskList, vo.getAgDt(),
+						vo.getCpuUsedPct(), vo.getMemUsedPct(), vo.getDiskUsedPct());
 			}
 
 		} else {
 			if( "avg".equals(serverResourceVO.getChartType()) ) {
 
 				for( final ServerResourceVO vo : list ) {
-
-					xList.add(vo.getAgDt());
-					cpuList.add(Double.parseDouble(vo.getCpuAvgUsedPct()));
-					memList.add(Double.parseDouble(vo.getMemAvgUsedPct()));
 					// Disk takes its plain used percentage even in avg mode, since only CPU and
 					// memory are read from avg columns.
-					diskList.add(Double.parseDouble(vo.getDiskUsedPct()));
+					addChartPoint(xList, cpuList, memList, diskList, vo.getAgDt(),
+							vo.getCpuAvgUsedPct(), vo.getMemAvgUsedPct(), vo.getDiskUsedPct());
 				}
 
 			} else if( "max".equals(serverResourceVO.getChartType()) ) {
-				// In max mode diskList gets no values and keeps only its "Disk" label while the
-				// other series grow.
+				// Only CPU and memory are read from max columns; disk takes its plain used
+				// percentage, as in avg mode, so diskList grows with the other series.
 				for( final ServerResourceVO vo : list ) {
-					xList.add(vo.getAgDt());
-
-					cpuList.add(Double.parseDouble(vo.getCpuMaxUsedPct()));
-					memList.add(Double.parseDouble(vo.getMemMaxUsedPct()));
+					addChartPoint(xList, cpuList, memList, diskList, vo.getAgDt(),
+							vo.getCpuMaxUsedPct(), vo.getMemMaxUsedPct(), vo.getDiskUsedPct());
 				}
 			}
 
@@ -120,6 +111,18 @@
 		result.put("diskList", diskList);
 
 		return result;
+	}
+
+	// Appends one row to all four series at once, so index i of each value series always lines
+	// up with index i of xList. A value such as "12.5" becomes the number 12.5; a null or
+	// non-numeric one throws and no chart is returned.
+	private void addChartPoint(List<Object> xList, List<Object> cpuList, List<Object> memList, List<Object> diskList,
+			Object x, String cpuPct, String memPct, String diskPct) {
+
+		xList.add(x);
+		cpuList.add(Double.parseDouble(cpuPct));
+		memList.add(Double.parseDouble(memPct));
+		diskList.add(Double.parseDouble(diskPct));
 	}
 
 	@Override
